The reader's highlight mode, search bar and thumbnail grid are meant to be used one at a time, but whether that holds depends on the order of taps. Turning on highlight mode while search is open leaves both on, and opening the thumbnail grid leaves search and highlight mode running behind it. Switching reflow on or off closes the grid but carries the other two into the new layout. Opening any of the three should close the other two, and a reflow switch in either direction should close all three. Closing one should work as it does today.

Three things on the reader toolbar compete for the same page: text highlight mode, the search bar and the thumbnail grid. The present code clearly intends them to exclude each other, because case 3 leaves highlight mode before it opens search and its comment says the two are never opened together there. Case 3 also closes the thumbnail grid first. The trouble is that this rule is written from one side only, so it holds for some tap orders and fails for others.

The clearest failure is in case 2. When highlight mode is off, that branch ends by calling highlightModeSetter with Boolean.TRUE and never looks at search. Start with getShowSearch() true and getTextHighlightMode() false and tap highlight: today the result is search true and highlight true, which is exactly the pair that case 3 avoids. Tapping the same two controls in the opposite order gives search true and highlight false. The outcome should follow the last tap, not the path taken to it.

Case 4 is worse, since it consults neither of the other two tools. It is a single call that passes the negation of getShowThumbGrid() to setShowThumbGrid. With search open and the grid closed, one tap gives grid true and search still true; with highlight mode on, the grid opens and highlight mode remains active behind it. Yet opening search closes the grid, so the exclusion between those two is already expected in one direction.

Case 1 has a milder form of the same gap. Both directions of the reflow switch call setShowThumbGrid(false) straight after the mode setter, so a layout change is already treated as a reason to put the grid away. Highlight mode and search are left as they were. A user who is highlighting on the paged view and taps reflow arrives in a different layout with highlight mode still on, and the same happens on the way back. I want the layout switch to treat the three alike.

The cause is that each case spells out its own partial list of things to close. I could patch every list by hand, adding a search check to case 2, two closings to case 4 and two more to each half of case 1. That works today but keeps several copies of the rule, and differing copies are how the present gap comes about. One private method, closeTools, that closes the grid, leaves highlight mode and closes search gives the rule a single home, and the cases say only when it applies.

Closing search needs a little care because it goes through the setShowSearch callback, which can be null and is checked before use. I put that check and the call into setSearchOpen, and closeSearch calls it only when getShowSearch() is true. So opening the grid or switching reflow with search already closed never touches the callback and cannot start failing because it is missing. If search is open and the callback is null, the usual Intrinsics exception with the name setShowSearch is thrown, as case 3 does now.

For highlight mode I keep using ReaderNavigation.exitTextHighlightMode rather than passing false to the setter, since that is how the code already leaves the mode and it probably does more than flip a flag. Case 3 calls it before opening search without asking whether the mode is on, so closeTools does the same and that path keeps its behaviour. It also keeps the order case 3 has today, with the grid closed first and highlight mode left second. I still have to check that the method is harmless when the mode is off, but the present search path already depends on that.

Case 2 is the one place where I do not use closeTools. Leaving highlight mode immediately before entering it would be pointless, and might clear something on the way. Entering the mode therefore needs only closeSearch, placed after the null check on the highlight setter and before its call. If that setter is missing, the exception is still raised before search is touched.

In case 4 I replace the negation with two explicit branches. If the grid is open, it is closed and nothing else happens, as today. If it is closed, closeTools runs and then setShowThumbGrid(true). With search true, highlight false and grid false, one tap now gives search false, highlight false and grid true. A second tap gives grid false and leaves search closed; I do not restore the tool that was open before, because no such memory exists for the other tools and nobody would expect it of this one alone.

Case 3 keeps its results. Closing search still closes the grid and leaves highlight mode as it is. Opening it runs closeTools, where the search step does nothing because search is closed at that point, and then sets it to true. With highlight true and search false, a tap gives highlight false and search true both before and after. The value no longer needs the menuOpen variable, since each branch knows which way it is going.

For reflow I call closeTools before the mode setter rather than after it, so that highlight mode is left while the layout it belongs to is still in place. The setter's null check still comes first, so a missing setReflowMode fails before any tool is closed. The grid is now closed just ahead of the switch instead of just behind it; both happen within the same invoke call, so the end state for the grid is identical. When leaving reflow, goToPage still comes last with the page read earlier.

The case to think hardest about is search during a reflow switch. Someone might like the search bar to survive it. I still prefer closing it, because the matches probably belong to the layout that is going away, and because a rule with an exception for search is harder to remember than one that treats the three tools alike. Reopening search is one tap, and it is not blocked in either layout by anything I add.

On compatibility, the toolbar creates these actions with the state and a byte from 0 to 4, and the constructor, the action values and the Unit.INSTANCE result all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The comment in case 1 that speaks only of the thumbnail grid would become too narrow, so it has to mention the other tools as well, and the class comment should state the rule once.

Tests should pin the end state rather than the calls. For each of the three tools, start with another one on, invoke the opening action, and assert that only the new tool is on; the two orders of search and highlight must mirror each other. For action 1, start with search and highlight mode on and assert that both are off after the switch in each direction. It is also worth pinning that closing search leaves highlight mode alone, and that opening the grid with search closed succeeds when setShowSearch is null.

@@ -5,6 +5,12 @@
  * change page or leave highlight mode. Every callback is a nullable field and is checked just
  * before use; if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with its name and the case goes no further. Every
  * case returns Unit.INSTANCE, so callers get no result beyond the state changes.
+ *
+ * Text highlight mode, the search bar and the thumbnail grid are the reader's tools, and only one
+ * of them is meant to be on at a time. The case that opens a tool closes the other two first, so
+ * the result does not depend on the order of the taps. Switching reflow on or off closes all
+ * three, because they belong to the layout that is being left. A tool closed in this way is not
+ * opened again later by itself.
  */
 package unnamed;
 
@@ -28,6 +34,42 @@
     public ViewerAction(ReaderState viewer, byte action) {
         this.action = action;
         this.viewer = viewer;
+    }
+
+    /**
+     * Opens or closes the search bar through its setter callback, with the same null check as every
+     * other callback in this class.
+     */
+    private void setSearchOpen(boolean open) {
+        Function1 searchSetter = viewer.setShowSearch;
+        if (searchSetter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setShowSearch");
+            throw null;
+        }
+        searchSetter.invoke(open);
+    }
+
+    /**
+     * Closes the search bar if it is open. When it is already closed the setter callback is not
+     * looked at, so actions that only want search out of the way do not depend on it.
+     */
+    private void closeSearch() {
+        if (viewer.getShowSearch()) {
+            setSearchOpen(false);
+        }
+    }
+
+    /**
+     * Closes the thumbnail grid, leaves text highlight mode and closes the search bar. Called just
+     * before one of these tools is opened and before the layout changes.
+     *
+     * Highlight mode is left through ReaderNavigation.exitTextHighlightMode, whether or not it is
+     * on, and never by calling its setter with false.
+     */
+    private void closeTools() {
+        viewer.setShowThumbGrid(false);
+        ReaderNavigation.exitTextHighlightMode(viewer);
+        closeSearch();
     }
 
     @Override
@@ -58,16 +100,19 @@
             case 1:
                 if (!viewer.getReflowMode()) {
                     // Entering reflow saves the current paged position as the reflow start page,
-                    // so reflow can open at the same page. The thumbnail grid is closed in both
-                    // directions.
+                    // so reflow can open at the same page. The thumbnail grid, highlight mode and
+                    // search are closed in both directions, so no tool is carried over into the
+                    // other layout.
                     viewer.setReflowStartPage(viewer.getCurrentPage());
                     Function1 reflowSetter = viewer.setReflowMode;
                     if (reflowSetter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("setReflowMode");
                         throw null;
                     }
+                    // The tools are closed while the paged layout they were used on is still in
+                    // place.
+                    closeTools();
                     reflowSetter.invoke(Boolean.TRUE);
-                    viewer.setShowThumbGrid(false);
                 } else {
                     // Leaving reflow reads the reflow page before the mode is turned off, then
                     // goes to that page with the flag false. For example, reflow at page 7 returns
@@ -83,8 +128,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("setReflowMode");
                         throw null;
                     }
+                    // As on the way in, the tools are closed before the layout changes.
+                    closeTools();
                     reflowSetter.invoke(Boolean.FALSE);
-                    viewer.setShowThumbGrid(false);
                     ReaderNavigation.goToPage(viewer, reflowPage, false);
                 }
                 return Unit.INSTANCE;
@@ -101,27 +147,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("setTextHighlightMode");
                         throw null;
                     }
+                    // The grid is already closed above, so search is the only other tool that can
+                    // still be open. closeTools is not used here, because it would leave highlight
+                    // mode just before entering it.
+                    closeSearch();
                     highlightModeSetter.invoke(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3: {
-                viewer.setShowThumbGrid(false);
-                // Opening search first leaves highlight mode, so the two are never opened together
-                // here. Closing search leaves highlight mode as it is.
-                if (!viewer.getShowSearch()) {
-                    ReaderNavigation.exitTextHighlightMode(viewer);
-                }
-                boolean menuOpen = !viewer.getShowSearch();
-                Function1 searchSetter = viewer.setShowSearch;
-                if (searchSetter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowSearch");
-                    throw null;
-                }
-                searchSetter.invoke(menuOpen);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Opening search first closes the other tools, so it never opens next to highlight
+                // mode or the thumbnail grid. Closing search also closes the grid, but leaves
+                // highlight mode as it is.
+                if (viewer.getShowSearch()) {
+                    viewer.setShowThumbGrid(false);
+                    setSearchOpen(false);
+                } else {
+                    closeTools();
+                    setSearchOpen(true);
+                }
+                return Unit.INSTANCE;
             case 4:
-                viewer.setShowThumbGrid(!viewer.getShowThumbGrid());
+                // Opening the grid closes search and highlight mode, so neither keeps running
+                // behind the thumbnails. Closing the grid changes nothing else, and does not bring
+                // back the tool that was open before it.
+                if (viewer.getShowThumbGrid()) {
+                    viewer.setShowThumbGrid(false);
+                } else {
+                    closeTools();
+                    viewer.setShowThumbGrid(true);
+                }
                 return Unit.INSTANCE;
             case 5: {
                 // Cases 5 and 8 do the same thing: they call the onBack callback.
